On the password-reset screen, the wait before another SMS code can be requested is unreliable. The label drops to 59s at once and the button comes back after about 59 seconds. Leaving and reopening the screen forgets the wait. A second successful reply during the wait makes the count run double and leaves the label changing on an enabled button, and a failed reply re-enables the button early. Make the wait a full sixty seconds from the latest successful reply, still running when the screen is reopened, with button and label always agreeing.

The resend wait lives in three cooperating pieces today: a Timer whose task decrements countdownSeconds on its own thread, a Handler that turns messages 1 and 2 into button changes, and the reply branch that sets countdownSeconds to 60 before calling startCountdown. Nothing records when the wait ends. The only truth is a counter, and that counter is correct only if exactly one timer is running, every tick arrives on time and the same activity instance is still alive.

The simplest symptom is at the start. startCountdown writes 60s on the button and then schedules its task with a delay of 0, so the first tick decrements immediately and the label becomes 59s before anyone can read the 60. The count reaches 1 on the 59th tick, and the 60th tick, 59 seconds after the start, takes the else path and posts message 2. The user therefore gets a 59-second wait that is announced as sixty.

The worse case is two successful replies. The fast-double-click check only stops taps in quick succession, and the button is probably not disabled while a request is on its way, so on a slow network two requests can both succeed. startCountdown then overwrites countdownTimer with a new Timer and never cancels the old one. Both tasks decrement the same field.

Suppose the second reply comes ten seconds after the first. The count is set back to 60, drops to 59 at once and from there loses two each second, so the button is released after roughly thirty seconds. Message 2 then calls stopCountdown, which cancels only the timer that the field still refers to, and sets countdownSeconds to 59. The forgotten timer keeps going and posts message 1, so the enabled button is relabelled 58s后重新获取 in the waiting colours. When that timer reaches 1 it posts message 2, finds countdownTimer already null and starts the cycle again.

The failure path has a related hole. When a send reply carries a code other than 200, the branch calls setEnabled(true) whenever the button still exists. If an earlier request has already succeeded and its wait is running, the button becomes tappable while the label still says how many seconds to wait.

Finally, the wait belongs to the instance. LoginByCodeActivity opens this screen with a plain Intent, so someone who goes back and opens it again gets a fresh object with countdownSeconds at 60 and nothing that consults the earlier wait. The old object's ticks notice the null button and stop. The new screen offers a code straight away although one has only just been sent, which is confusing when the message is still on its way.

All of this goes away if I store the end of the wait instead of counting ticks. countdownDeadline holds a SystemClock.elapsedRealtime() value, and the seconds on the label are computed from it each time. I choose elapsedRealtime over the wall clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps. The present schedule only subtracts one per tick and does not make up for late ones.

The deadline is static, because the thing it describes, a code sent a moment ago, outlives any one activity object. Saving it in instance state would cover rotation but not going back and opening the screen again. Writing it to preferences would survive a process restart, but that clock restarts at boot, so I would need a different clock and a stored format for a wait of one minute. A static long, touched only on the main thread, is proportionate.

With a deadline there is no need for a second thread. updateCountdown removes any pending tick, works out the remaining time, updates the button and posts a single Runnable for the moment the label next changes. Because it always removes first, there can never be two chains of ticks for one screen, however many replies arrive. I considered simply cancelling the old Timer at the top of startCountdown. That fixes the double speed but leaves the short wait, the forgotten wait and the field shared between threads.

The rounding matters. I round up, so 60000 ms remaining gives 60 and a delay of 1000 ms, and 34200 ms gives 35 and a delay of 200 ms, after which the label turns to 34. The last second reads 1s and zero is never displayed. For a single reply the label is now 60s for the first second, 59s after it, and the button returns at sixty seconds. If the second reply arrives at ten seconds, the deadline moves to seventy seconds after the first reply and the label goes back to 60s and falls by one per second.

Ticks follow the screen: onStart refreshes the button and onStop removes the pending tick. If the screen closes 20 seconds after the reply and is opened again at 25, the new instance finds 35000 ms left and displays 35s with the button disabled. If the wait runs out while the screen is in the background, onStart has to restore the button. On a first visit it must not replace the layout's own label with 重新获取. The countdownShown flag separates those two cases, and it also means the waiting background and colour are applied once per wait instead of on every tick.

A reply that lands after unbind deserves care. Today startCountdown calls setEnabled on the field without a check, so a late success would hit a null button. In the new order the deadline is recorded first and updateCountdown returns when the button is null, so the wait still applies when the screen is next opened. A late failure keeps its existing null check, and that check gains the condition that no time remains.

I am leaving the button tappable while a request is pending. Disabling it would need every way a request can end to enable it again, and I would have to check how the network layer reports each of them. With a deadline, overlapping replies are harmless anyway: the latest success sets the wait. The wait also stays independent of the phone number in the field, as it is today during a running countdown. countdownSeconds keeps its name, type and protected access but becomes a result of the calculation, and it rests at 60 between waits instead of 59.

A test should control the clock and the main looper. It should pin 60s right after a success, 59s after one second, 1s in the last second and an enabled button at exactly sixty. It should also cover a second success at ten seconds, a failure during a running wait that leaves the button disabled, a reopened screen that picks up the remaining seconds, a wait that ends while the screen is stopped, and a first visit that keeps the layout's label.

@@ -2,14 +2,14 @@
  * Password-reset screen: the user enters a phone number, requests an SMS code, then submits the
  * code with a new password typed twice. The code and submit buttons validate the fields and post
  * to the sendsms or forgetpassword endpoint, and onSuccess matches each reply by endpoint path. A
- * successful code request starts a once-per-second Timer whose ticks go to a main-thread Handler
- * that relabels the code button; countdownSeconds is the state shared between the timer thread and
- * the handler. A successful reset closes the screen.
+ * successful code request records when the next code may be requested; the code button is relabelled
+ * from that deadline by ticks on the main thread. The deadline outlives the screen, so reopening it
+ * during the wait picks the countdown up again. A successful reset closes the screen.
  */
 package com.zalvania.user.account;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +33,6 @@
 import com.yunfu.libutil.ValidateUtils;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgetPwdActivity extends BaseActivity {
 
@@ -53,12 +51,25 @@
     @BindView(R.id.cb_forget_pwd)
     CheckBox cbForgetPwd;
     //倒计时相关
-    private Timer countdownTimer;
-    /**
-     * Seconds left before another code may be requested; set to 60 before each countdown,
-     * decremented on the Timer thread and read on the main thread.
-     */
-    protected int countdownSeconds = 60;
+    /**
+     * Length of the wait between two codes, counted from the server's successful reply.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 until a code has been
+     * sent. Static because the wait belongs to the code that was sent, not to one instance of the
+     * screen. Only used on the main thread.
+     */
+    private static long countdownDeadline;
+    /**
+     * Whether the code button currently has its disabled waiting look.
+     */
+    private boolean countdownShown;
+    /**
+     * Seconds shown on the code button, computed from countdownDeadline on every tick; back at
+     * COUNTDOWN_SECONDS when no wait is shown.
+     */
+    protected int countdownSeconds = COUNTDOWN_SECONDS;
 
     @Override
     protected void initView() {
@@ -84,6 +95,25 @@
     }
 
     /**
+     * Picks up a wait that began before this screen was opened or while it was in the background,
+     * and restores the button if the wait ended in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateCountdown();
+    }
+
+    /**
+     * Only the label updates stop here; the wait itself goes on through countdownDeadline.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
      * The code button adds a fast-double-click check on top of the binding's debouncing listener;
      * submit hides the soft keyboard before validating.
      */
@@ -103,68 +133,93 @@
     }
 
     /**
-     * Disables the button and shows the starting count, then schedules a task that runs at once
-     * and every 1000 ms. The task never touches views itself; it posts message 1 after
-     * decrementing while countdownSeconds is above 1, and 2 once it is 1. From 60 the label drops
-     * to 59s at once and then by one per second to 1s; the 60th tick posts 2, so the button
-     * re-enables about 59 s after the code was sent.
+     * Begins a new wait of COUNTDOWN_SECONDS from now, replacing any wait still running. The
+     * deadline is recorded before the button is touched, so the wait counts even when the reply
+     * arrives after the screen has been closed.
      */
     private void startCountdown() {
-        btnForgetCode.setEnabled(false);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 when no wait is running.
+     */
+    private static long getRemainingMillis() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the button in line with the deadline and, while the wait lasts, schedules the next
+     * tick. Any pending tick is removed first, so there is never more than one.
+     */
+    private void updateCountdown() {
+        stopCountdown();
+        // Unbind sets the button to null; a tick or reply that arrives after that ends here.
+        if (btnForgetCode == null) {
+            return;
+        }
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            // Rounded up, so the label runs from 60s to 1s and never shows 0s.
+            countdownSeconds = (int) ((remaining + 999) / 1000);
+            showWaitingButton();
+            // The next tick is due when the label changes, so late ticks do not add up.
+            handler.postDelayed(countdownTick, remaining - (countdownSeconds - 1) * 1000L);
+        } else if (countdownShown) {
+            showReadyButton();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds; the disabled waiting style is applied once per wait.
+     */
+    private void showWaitingButton() {
         btnForgetCode.setText(countdownSeconds + "s后重新获取");
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (countdownSeconds > 1) {
-                    countdownSeconds--;
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
-            }
-        }, 0, 1000);
+        if (!countdownShown) {
+            countdownShown = true;
+            btnForgetCode.setEnabled(false);
+            btnForgetCode.setBackground(getResources().getDrawable(R.drawable.bg_boder_divider_whitebg_corners_50));
+            btnForgetCode.setTextColor(getResources().getColor(R.color.ts_hint));
+        }
+    }
+
+    /**
+     * Restores the enabled, highlighted button once the wait is over.
+     */
+    private void showReadyButton() {
+        countdownShown = false;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        btnForgetCode.setText("重新获取");
+        btnForgetCode.setBackground(getResources().getDrawable(R.drawable.bg_boder_master_whitebg_corners_50));
+        btnForgetCode.setTextColor(getResources().getColor(R.color.master));
+        btnForgetCode.setEnabled(true);
     }
 
     /**
      * Built with the no-argument constructor, it uses the looper of the thread that constructs the
-     * activity, the main thread, so tick messages may update views. Message 1 shows the remaining
-     * seconds in the waiting style; message 2 cancels the timer and restores the enabled,
-     * highlighted button.
-     */
-    private Handler handler = new Handler() {
+     * activity, the main thread, so ticks may update views.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Unbind sets the button to null; a tick that arrives after that stops the countdown.
-            if (btnForgetCode == null) {
-                stopCountdown();
-                return;
-            }
-            if (msg.what == 1) {
-                btnForgetCode.setText(countdownSeconds + "s后重新获取");
-                btnForgetCode.setBackground(getResources().getDrawable(R.drawable.bg_boder_divider_whitebg_corners_50));
-                btnForgetCode.setTextColor(getResources().getColor(R.color.ts_hint));
-            } else if (msg.what == 2) {
-                stopCountdown();
-                btnForgetCode.setText("重新获取");
-                btnForgetCode.setBackground(getResources().getDrawable(R.drawable.bg_boder_master_whitebg_corners_50));
-                btnForgetCode.setTextColor(getResources().getColor(R.color.master));
-                btnForgetCode.setEnabled(true);
-                countdownSeconds = 59;
-            }
+        public void run() {
+            updateCountdown();
         }
     };
 
+    /**
+     * Removes the pending tick; the deadline is left alone.
+     */
     private void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        handler.removeCallbacks(countdownTick);
     }
 
     /**
      * Only a non-empty phone that passes ValidateUtils.isMobile is posted; the countdown does not
-     * start here but only once the server replies with code 200.
+     * start here but only once the server replies with code 200. Should two requests overlap, the
+     * latest successful reply sets the wait.
      */
     private void sendSmsCode() {
         String phone = etForgetPhone.getText().toString().trim();
@@ -249,12 +304,12 @@
         switch (tag) {
             case "api/uapp/user/sendsms": //发送短信
                 if (code == 200) {
-                    countdownSeconds = 60;
                     startCountdown();
                 } else {
                     ToastUtils.show(failReason);
-                    // Covers a reply that arrives after unbind has cleared the button field.
-                    if (btnForgetCode != null) {
+                    // Covers a reply that arrives after unbind has cleared the button field, and
+                    // keeps the button disabled while the wait for an earlier code is running.
+                    if (btnForgetCode != null && getRemainingMillis() == 0) {
                         btnForgetCode.setEnabled(true);
                     }
                 }
